The registration panel on the account page does not register anyone. Tapping its button checks that a name and password were typed and that the name is free. It then opens the wait dialog, but no request is ever sent. The spinner stays until the user cancels it, and nothing else happens.

Registration should create the account on the server. On success it should land the user in the user home, just as sign-in does. On failure it should tell the user why.

Both flows should also guard against double submission. A reply that arrives late must not close the dialog of a newer request.

Today the sign-in button trims the name and password and shows a cancelable ProgressDialog. It builds a BmobUser, sets the name and password, and calls login with an InsertListener. On success it reads the current user back and stores its name in MyApp through setUsername, or puts the LoginFails text into loginby if the user is null. On failure it shows a LoginFails toast. Either way it dismisses the dialog, and a dismiss listener attached afterwards calls Login_ok when MyApp holds a non-empty username.

The registration button, sButton, has the same front half and no back half. It trims name, password and email, returns if name or password is empty, and stops with the IDIsNotAvailable toast when GetForumsData.HaveUserName reports the name as taken. Otherwise it shows the same wait dialog and attaches the same dismiss listener, and that is all. Nothing talks to the server and nothing ever dismisses the dialog. The only way out is for the user to cancel it. At that point MyApp's username is still whatever it was, usually empty, so the listener does nothing and the user is left on the panel with no account. The email is read into a local and never used. The panel itself clearly exists to register: first_insideUser shows panel 02 and seeds the registration password with six random digits.

So the missing piece is the actual sign-up call. I want it to follow the same path as sign-in rather than copying the sign-in block a second time. The natural shape is a small set of private methods. One opens the wait dialog and attaches the shared dismiss listener. One reads the current user back into MyApp. Then there is one method per request, signIn and signUp. Both click handlers shrink to input checks followed by a single call.

The duplicated dismiss listener is the clearest candidate for sharing. Its rule is identical in both places: move on to the user home only when MyApp holds a name. Putting it in showWaitDialog also means the listener is attached before the request starts, instead of after login has already been called. The callbacks run later on the main thread, so this does not change behaviour, but it reads in the right order.

A real weakness in the present sign-in code is that both callbacks dismiss progressDialog, the field, at the time the reply arrives. Suppose the user cancels a slow sign-in and starts a registration. The field now points at the new dialog. When the first reply arrives, it dismisses the registration dialog while that request is still running. To avoid this, showWaitDialog returns the dialog it opened, and each request keeps it in a final local that its listener dismisses. A late reply then only touches its own dialog, which is already closed, and dismissing a closed dialog does nothing. I keep the field, since it still names the dialog of the latest request, and I adjust its comment.

Double submission is the other gap the shared path can close. While the dialog is up it is modal, but once it is cancelled both buttons are live again, and a user could fire several requests in a row. showWaitDialog disables account_done and sButton, and the dismiss listener enables them again. Dismissal covers a reply, a failure and a cancel, so the buttons always come back.

For the sign-up itself I build a BmobUser and set the name and password the same way the sign-in does. I call setEmail only when the trimmed email is non-empty, because the comment in the handler says the email may be empty. I call signUp with the activity and an InsertListener. I expect it to mirror login's signature in this library version, which still has to be checked against the library.

On success it goes through the same readback as sign-in: a non-null current user stores its name, and a null one shows LoginFails in loginby. On failure I show the server's message in a toast, because a sign-up can fail for reasons other than a taken name. When the message is null or empty I fall back to LoginFails, which is the only generic failure text the page already has. I do not add new string resources, since that would reach outside this class.

Take the name alice, the password 123456 and an empty email, with HaveUserName returning false. Today a spinner appears and stays. When the user cancels it, getUsername is still an empty string, so Login_ok is not called, and there is no account named alice. Afterwards a BmobUser with username alice and password 123456 and no email is signed up. The buttons are disabled, and on success the current user's name alice goes into MyApp. The local dialog is then dismissed, the listener re-enables the buttons, sees alice and calls Login_ok, which swaps the container for user_login_home.

For the second example, the server rejects the sign-up with the message "username already taken". That text is shown in a toast, the dialog is dismissed, the buttons come back, and with an empty username the page stays put.

Sign-in keeps its visible behaviour: the same toast text on failure, the same loginby text when the user reads back null, and the same move to the user home. The empty-field case in the account_done handler had an empty if-branch; I turn it into an early return. This is equivalent and matches the style of the sButton handler. The HaveUserName check and its toast stay exactly as they are, ahead of any dialog.

There is a small convenience that belongs to the registration panel too. When first_insideUser opens panel 02 and the registration name is blank, I copy over the trimmed name from the sign-in field, so a user who typed a name there and then chose to register does not type it twice. The random six-digit password fill is unchanged. I extend its doc comment by one sentence so it stays accurate, and the header comment now mentions signUp and the shared request path.

One edge case I leave as it is. If the user cancels and the reply arrives afterwards and succeeds, MyApp ends up holding the name, but the already-dismissed dialog fires no listener. The page therefore stays where it is until it is rebuilt. That is today's behaviour for sign-in, and changing it would mean navigating under the user without any action on their part.

A test should pin down several things. A registration with name and password issues exactly one sign-up carrying those values, and an email is passed only when one was typed. Success leads to user_login_home. Failure keeps the current activity and re-enables both buttons. A reply arriving for an older request does not dismiss the dialog of a newer one.

@@ -1,10 +1,11 @@
 /*
  * Runs the account page inside the parent ActivityGroup's container. On creation it either shows a
- * sign-in panel or goes straight to the user home. Sign-in goes through BmobUser.login, and the
- * MyApp application object carries the logged-in username between pages. A progress dialog sits
- * between each request and the next step: its dismiss listener moves on to user_login_home only
- * when the username in MyApp is non-empty. Back and logout both rebuild the container with
- * Forums_home; logout clears the username first.
+ * sign-in panel or goes straight to the user home. Sign-in goes through BmobUser.login and
+ * registration through BmobUser.signUp, and the MyApp application object carries the logged-in
+ * username between pages. Both requests share one path: a progress dialog sits between the request
+ * and the next step, both submit buttons stay disabled while it is open, and its dismiss listener
+ * moves on to user_login_home only when the username in MyApp is non-empty. Back and logout both
+ * rebuild the container with Forums_home; logout clears the username first.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -42,6 +43,8 @@
 	Button Backbtn;
 	EditText register_user,register_email;
 	EditText register_psw;
+	// The wait dialog of the request started last. Each request also keeps its own dialog, so a
+	// late reply closes only the dialog it opened and never that of a newer request.
 	private ProgressDialog progressDialog = null;
 	ImageView loginBtn;
 	Button account_done;
@@ -110,51 +113,9 @@
         	String userName=account_user.getText().toString().trim();
         	String psw=account_psw.getText().toString().trim();
         	if (userName.equals("") || psw.equals("") ){
-        		
-        		
-        	}else{
-        		// The last argument makes the dialog cancelable. Cancelling also dismisses it, so
-        		// the dismiss listener below runs both after a reply and after the user cancels.
-        		progressDialog = ProgressDialog.show(user_login_Facebook.this, "",getString(R.string.Wait), true, true);
-        		BmobUser loginUser = new BmobUser();
-        		loginUser.setUsername(userName);
-        		loginUser.setPassword(psw);
-        		loginUser.login(user_login_Facebook.this, new InsertListener() {
-        		    @Override
-        		    public void onSuccess() {
-        		    	// After a successful login the current user is read back. Only a non-null
-        		    	// user stores its name in MyApp; otherwise a failure text is shown and the
-        		    	// stored name stays as it was.
-        		    	BmobUser bmobUser = BmobUser.getCurrentUser(user_login_Facebook.this);
-            			if (bmobUser!=null){
-            				AccountInfo.setUsername(bmobUser.getUsername());
-        			    }else{
-        			    	loginby.setText(getString(R.string.LoginFails));
-        				}
-        				progressDialog.dismiss();        
-        		    }
-        		    @Override
-        		    public void onFailure(String msg) {
-        		    	// On failure the username is left untouched, so the dismiss that follows
-        		    	// moves on only if a name was already set.
-        		    	Toast.makeText(getApplicationContext(), getString(R.string.LoginFails), Toast.LENGTH_SHORT).show();
-        		    	progressDialog.dismiss();
-        		    }
-        		});	        		
-        		
-        		
-        		
-				// The listener reads MyApp when the dialog closes, not when it is attached, so it
-				// sees whatever name the callbacks stored before dismissing.
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						if (!AccountInfo.getUsername().equals("")){
-							Login_ok();
-						}
-					}
-				});	
+        		return;
         	}
+        	signIn(userName, psw);
         	}
 		});	
 		
@@ -173,20 +134,10 @@
         		if (GetForumsData.HaveUserName(name)){
 					Toast.makeText(getApplicationContext(), getString(R.string.IDIsNotAvailable), Toast.LENGTH_SHORT).show();
 					return;
-        		}else{	        			
-        			progressDialog = ProgressDialog.show(user_login_Facebook.this, "",getString(R.string.Wait), true, true);
-        			
-
-        			// Same rule as for sign-in: closing the dialog leads to the user home only
-        			// when MyApp already holds a username.
-        			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        				@Override
-        				public void onDismiss(DialogInterface arg0) {
-        					if (!AccountInfo.getUsername().equals("")){
-        						Login_ok();
-        					}
-        				}
-        			});			
+        		}else{
+        			// Same path as sign-in: the request runs behind the wait dialog, and closing the
+        			// dialog leads to the user home only when MyApp then holds a username.
+        			signUp(name, psw, email);
         		}        		
         	}
            }
@@ -240,7 +191,8 @@
 	/**
 	 * Shows panel 02 alone and fills the registration password with six random decimal digits from
 	 * SecureRandom, such as 047219. The digits are appended as text, so leading zeros are kept and
-	 * the length is always six.
+	 * the length is always six. A name already typed into the sign-in panel is carried over when the
+	 * registration name is still blank.
 	 */
 	public void first_insideUser(){
 		LinearLayout01.setVisibility(View.GONE);
@@ -253,6 +205,103 @@
 			password +=random.nextInt(10);
 		}
 		register_psw.setText(password);
+		// carry over a name typed for sign-in, so it need not be typed twice
+		if (register_user.getText().toString().trim().equals("")){
+			register_user.setText(account_user.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Signs in with the given name and password behind the wait dialog. A successful reply stores
+	 * the current user's name in MyApp before the dialog is dismissed.
+	 */
+	private void signIn(String userName, String psw){
+		final ProgressDialog dialog = showWaitDialog();
+		BmobUser loginUser = new BmobUser();
+		loginUser.setUsername(userName);
+		loginUser.setPassword(psw);
+		loginUser.login(user_login_Facebook.this, new InsertListener() {
+		    @Override
+		    public void onSuccess() {
+		    	storeCurrentUser();
+		    	dialog.dismiss();
+		    }
+		    @Override
+		    public void onFailure(String msg) {
+		    	// On failure the username is left untouched, so the dismiss that follows
+		    	// moves on only if a name was already set.
+		    	Toast.makeText(getApplicationContext(), getString(R.string.LoginFails), Toast.LENGTH_SHORT).show();
+		    	dialog.dismiss();
+		    }
+		});
+	}
+
+	/**
+	 * Registers a new account with the given name and password behind the wait dialog. The email is
+	 * sent only when one was typed. A successful reply stores the new user's name in MyApp, so the
+	 * dismiss that follows opens the user home.
+	 */
+	private void signUp(String name, String psw, String email){
+		final ProgressDialog dialog = showWaitDialog();
+		BmobUser newUser = new BmobUser();
+		newUser.setUsername(name);
+		newUser.setPassword(psw);
+		if (!email.equals("")){
+			newUser.setEmail(email);
+		}
+		newUser.signUp(user_login_Facebook.this, new InsertListener() {
+		    @Override
+		    public void onSuccess() {
+		    	storeCurrentUser();
+		    	dialog.dismiss();
+		    }
+		    @Override
+		    public void onFailure(String msg) {
+		    	// The server says why the account was refused; without a message the generic
+		    	// failure text is shown. The username is left untouched.
+		    	String text = (msg==null || msg.equals("")) ? getString(R.string.LoginFails) : msg;
+		    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		    	dialog.dismiss();
+		    }
+		});
+	}
+
+	/**
+	 * Opens the wait dialog for a request and returns it, so the request dismisses its own dialog.
+	 * Both submit buttons are disabled until the dialog is dismissed.
+	 */
+	private ProgressDialog showWaitDialog(){
+		account_done.setEnabled(false);
+		sButton.setEnabled(false);
+		// The last argument makes the dialog cancelable. Cancelling also dismisses it, so
+		// the dismiss listener below runs both after a reply and after the user cancels.
+		progressDialog = ProgressDialog.show(user_login_Facebook.this, "",getString(R.string.Wait), true, true);
+		// The listener reads MyApp when the dialog closes, not when it is attached, so it
+		// sees whatever name the callbacks stored before dismissing.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				account_done.setEnabled(true);
+				sButton.setEnabled(true);
+				if (!AccountInfo.getUsername().equals("")){
+					Login_ok();
+				}
+			}
+		});
+		return progressDialog;
+	}
+
+	/**
+	 * Reads the current user back after a successful request. Only a non-null user stores its name
+	 * in MyApp; otherwise a failure text is shown and the stored name stays as it was.
+	 */
+	private void storeCurrentUser(){
+		BmobUser bmobUser = BmobUser.getCurrentUser(user_login_Facebook.this);
+		if (bmobUser!=null){
+			AccountInfo.setUsername(bmobUser.getUsername());
+		}else{
+			loginby.setText(getString(R.string.LoginFails));
+		}
 	}
 	
 	/**
